When the risk-control flag is "1", the screen asks for the holder's ID type, name and number. If one of them is blank, submitting still goes ahead. A generic "参数不能为空" toast appears, but the request map is built without the missing key and then either posted or handed to the next screen. The server rejection that follows is confusing.

Submit should stop while any required ID value is missing. A masked prefill with no real value behind it also counts as missing. The user should get a message naming the field that still needs filling, and focus should move to the name or number field when that is the one missing.

Today the submit branch of onClick checks only two things. The expiry field and the security code field must not be blank. Once both are present it stores cvStr and moves on. The ID fields get their only check deep inside getWildPayMap, and that check happens while the map is being built. With the flag on, an empty type field skips v_idtype, v_idname and v_idnumber together and shows "参数不能为空". A filled type with an empty name skips only v_idname and shows the same toast. An empty number does the same for v_idnumber. In every case the method still returns the map, so the caller carries on as if nothing were wrong.

Take an example. The flag is "1", the user has picked the first ID type so strID is "01", the name is empty and the number is "123". Today the map carries v_idtype "01" and v_idnumber "123" but no v_idname. The generic toast shows, and the request still goes out, either through wildPay or as the "map" extra for FKPayUI. The user sees a vague message and then whatever the server says about an incomplete identity.

The cause is where the check sits. A map builder cannot refuse to submit; all it can do is leave keys out. The decision to submit belongs in onClick, next to the other required-field checks. So I want one more step in that chain, after expiry and security code. It should report the first missing ID value with a message that names the field, and it should return without building the map or starting anything.

One alternative is to have getWildPayMap return null on a missing ID value and let both callers test for null. That spreads the rule across the FKPayUI path and wildPay, and it leaves the map builder in charge of user messages. The other alternative is to keep the toasts in getWildPayMap and only add an early return. That would show two toasts for one problem. A separate boolean check, called from the submit chain, keeps the flow the same shape as the two existing checks. The submit chain's final else becomes an else-if on that check. When the check fails it has already shown its toast, so the branch just does nothing.

The new check mirrors the conditions getWildPayMap already uses. When the flag is not "1", it returns true straight away. In that case the type, name and number rows are hidden and nothing about them is sent, so requiring them would block every plain payment. When the flag is "1", the type field text must not be blank. I also require strID to be non-empty, because that is what becomes v_idtype. The dialog always sets both together. The masked prefill sets the text only for codes "01" to "05", and strID then already holds that code from Constant.detail. So in practice the second condition only guards against a blank v_idtype being sent.

The name and the number each have two cases. In the plain case the trimmed text is empty. Whitespace-only input passes TextUtils.isEmpty in the map builder today and would be sent as spaces, so trimming here closes that gap as well. The masked case is subtler. When the text still contains an asterisk, the map sends idNameHint or idNumberHint instead. If that hint is empty, a masked-looking field would let an empty value through. So text containing "*" counts as filled only when the matching hint has content. The watchers in doWatch are attached only under that same condition of a non-empty hint, so the rule fits how the prefill already behaves.

The messages follow the order of the rows: first type, then name, then number. Only the first problem is reported, just as the expiry and security code checks report only the first missing value. For name and number I also call requestFocus on the field, so the user lands where the fix is needed. For the type I only show the toast, because that field opens a dialog on click and forcing focus onto it does nothing useful. The existing toast helper takes a String, and getWildPayMap already uses Chinese literals for its own toasts. Those literals are enough here, so no new string resources are needed.

With the check in front of every path that builds the map, the three "参数不能为空" toasts in getWildPayMap can no longer fire from submit. I take them out, so a future caller cannot get a second, vaguer message after the specific one. I keep the surrounding if tests on the type text, name and number. They still decide which keys go in, and keeping them means the map never carries an empty v_idname or v_idnumber even if the method is someday called without the check. The comment above those tests says the map is returned without the keys after a toast, which stops being true. I rewrite it to say the submit path has already required the values. The comment above the submit checks also needs the ID step added to its description of the order. The class header, which describes what happens on submit, gets a short mention that missing ID values now stop it.

Under the new lines the same example gives a different result. The flag is "1", strID is "01", the name is empty and the number is "123". The toast reads "请输入证件姓名", the name field takes focus, cvStr is not stored, and neither FKPayUI nor wildPay is reached. Once the user types a name and submits again, the check passes and the map carries v_idtype, v_idname and v_idnumber exactly as before. Now take a masked case. The service type contains "7", the name field shows the mask from KeyUtils.getNameMask, and idNameHint holds the real name. The check passes, and the map sends idNameHint as it does today. If idNameHint were empty, the user is asked for the name instead of an empty v_idname being sent.

Some things stay as they are. With the flag at "1", the map is unchanged whenever all three values are present, including the moto branch, which sends the same values either way. Expiry and security code are still checked first, with their existing resource strings. When the flag is not "1", the new step returns true at once, so the submit behaves as before. The data-model test that chooses between FKPayUI and wildPay is untouched, as are the two entry points that open this screen.

A test should cover three cases with the flag "1". In the first, the type is chosen and the number filled but the name is empty. That case should toast the name message and start no activity. In the second, the type field is empty; it should toast the type message before anything about the name. In the third, the fields are masked and the hints are non-empty; it should go through and produce v_idname and v_idnumber equal to the hints. A fourth case with the flag not "1" and the ID fields empty should still submit, which protects plain card payments from the new rule. A whitespace-only number is worth one assertion too, because it is an input whose outcome changes from being sent to being refused.

The Toast import becomes unused once those three calls go, and that is harmless. I leave it alone, because the remaining code may still want a direct Toast and removing it is no part of this task.

@@ -1,8 +1,10 @@
 /*
  * Collects a card's expiry month and year, its security code and, when the risk-control flag is
  * "1", the holder's ID type, name and number, then merges them with order data from
- * Constant.detail into one request map. On submit that map either goes to FKPayUI when the data
- * model is "1" or "3", or is posted by wildPay, where the parsed PEWildPayMsg leads to a toast or
+ * Constant.detail into one request map. On submit, while the flag is "1", a missing ID type, name
+ * or number stops the submit with a toast naming that field; otherwise that map either goes to
+ * FKPayUI when the data model is "1" or "3", or is posted by wildPay, where the parsed
+ * PEWildPayMsg leads to a toast or
  * to PEPayResultUI. A country list parsed from a raw JSON resource is sorted by name and handed to
  * CountrySideUI. The position that screen returns picks countryCode from the same sorted list.
  * Field setup and map building both read the card passed in the "cardInfo" extra.
@@ -165,13 +167,14 @@
 			cardCEInput();
 		} else if (id == R.id.peBtnSubmit) {
 
-			// Expiry is checked before the security code, so only the first missing value is
-			// reported.
+			// Expiry is checked before the security code, and both before the ID fields, so
+			// only the first missing value is reported.
 			if (TextUtils.isEmpty(peEtCE.getText().toString().trim())) {
 				toast(getString(R.string.card_allow_date));
 			} else if (TextUtils.isEmpty(peEtCV.getText().toString().trim())) {
 				toast(getString(R.string.card_safecode_no_empty));
-			} else {
+			} else if (checkIdInput()) {
+				// checkIdInput shows its own toast when it fails, so nothing more is done then.
 				// Stored first because getWildPayMap reads cvStr rather than the field.
 				cvStr = peEtCV.getText().toString().trim();
 				// Substring test: a data model of "1" or "3" hands the prepared map to FKPayUI
@@ -381,8 +384,8 @@
 		map.put("v_itemunitprice", Constant.detail.getProductItemPrice());// 商品详情明细价格
 		// 是否为风控的接口
 		if (Constant.fsMes.getCbpService().equals("1")) {
-			// An empty ID type also skips name and number; the toast reports it, but the map is
-			// still returned without these keys.
+			// checkIdInput has already required the ID type, name and number before the submit
+			// path builds this map; these tests only keep a blank value from being sent.
 			if (!TextUtils.isEmpty(etPEIdType.getText().toString())) {
 				map.put("v_idtype", strID);// 证件类型
 
@@ -412,9 +415,6 @@
 						e.printStackTrace();
 					}
 
-				} else {
-					Toast.makeText(getApplicationContext(), "参数不能为空", Toast.LENGTH_SHORT)
-							.show();
 				}
 
 				String number = etPEIdNumber.getText().toString();
@@ -424,12 +424,7 @@
 						map.put("v_idnumber", idNumberHint);// 证件号码
 					else
 						map.put("v_idnumber", number);// 证件号码
-				} else {
-					Toast.makeText(getApplicationContext(), "参数不能为空", Toast.LENGTH_SHORT)
-							.show();
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), "参数不能为空", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
@@ -447,6 +442,39 @@
 
 		return map;
 
+	}
+
+	/**
+	 * 校验风控接口的证件信息
+	 */
+	private boolean checkIdInput() {
+		// Without risk control the ID rows are hidden and none of their values are sent.
+		if (!Constant.fsMes.getCbpService().equals("1")) {
+			return true;
+		}
+		// The type text and strID are set together by the dialog or the masked prefill; strID is
+		// what goes out as v_idtype.
+		if (TextUtils.isEmpty(etPEIdType.getText().toString().trim())
+				|| TextUtils.isEmpty(strID)) {
+			toast("请选择证件类型");
+			return false;
+		}
+		// A masked prefill counts as filled only when an unmasked value can be sent in its place.
+		String name = etPEIdName.getText().toString().trim();
+		if (TextUtils.isEmpty(name)
+				|| (name.contains("*") && TextUtils.isEmpty(idNameHint))) {
+			toast("请输入证件姓名");
+			etPEIdName.requestFocus();
+			return false;
+		}
+		String number = etPEIdNumber.getText().toString().trim();
+		if (TextUtils.isEmpty(number)
+				|| (number.contains("*") && TextUtils.isEmpty(idNumberHint))) {
+			toast("请输入证件号码");
+			etPEIdNumber.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
